CurrentProfile spells out its encoding for an optional flag separately for every flag, once when writing to the Parcel and once when reading back. The rule for keeping null, false and true apart is therefore repeated for editCreateHoHUsePin, isChild and isLogedIn in both directions, and a slip in any single copy would misread that flag and every flag after it. Please rewrite this part so that the rule for an optional flag is stated once per direction and all three flags follow it. The ints in the Parcel, their order and the restored values must stay exactly as they are, and nothing should change for callers.

The encoding of a nullable Boolean here is a small variable-length format: a marker int, followed by a value int only when the marker says the flag is present. At present writeToParcel has three copies of that format, one each for editCreateHoHUsePin, isChild and isLogedIn. Each copy is a six-line if/else that differs from the others only in the property name. createFromParcel has three matching copies, each a one-line expression containing two readInt calls.

The trouble lies in how those copies depend on each other. Because a flag takes either one int or two, the reader knows where the next flag starts only if it consumed exactly what the writer produced. If one copy forgets the marker, or writes a value after an absent marker, the flag itself is wrong or the flags after it are read from the wrong position. Nothing in the types would catch this, since every element is just an int. The current copies do agree with each other, so this is not a bug today, but six hand-written places have to be compared to be sure of that.

I want one writer and one reader for a nullable Boolean, sitting next to each other so that they can be checked as a pair. Both become private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. The companion object is the natural home, because it already holds the CREATOR that does the reading, and the class body can call its private members when writing. Keeping them private also means that other code gains nothing new to call.

The obvious shortcut would be Parcel's own writeValue and readValue, which accept null and a Boolean. I reject it because writeValue adds its own type information, so the int sequence would no longer be the marker and value that the class uses today. writeBoolean does not help either, since it has no null state and needs a newer platform level than writeInt. Moving the whole class to generated parcel code would hand the format to a tool, which is a larger decision than this cleanup needs.

I also considered a generic helper that takes a lambda, so that activeProfileDetails could share the marker handling. That field is the only nested object here, and its payload is written by ProfileBasics rather than as a single int. A generic pair would need lambdas at every call, or a second layer for Booleans, in order to remove one repetition. The threefold repetition is in the flags, so I limit the helpers to them and leave the nested profile's handling alone.

Take a profile whose editCreateHoHUsePin is true, isChild is null and isLogedIn is false. The present branches write 1, 1 for the first flag, a lone 0 for the second and 1, 0 for the third, so the flags occupy the ints 1, 1, 0, 1, 0. With writeNullableBoolean called three times in the same order, the non-null branch writes 1 and then 1 or 0, and the null branch writes only 0. The sequence is again 1, 1, 0, 1, 0.

Reading works the same way in the other direction. Given the ints 1, 0, 0, 1, 1, the present expressions restore false, null and true. readNullableBoolean returns null as soon as its first int is 0, without touching the next one, and otherwise returns whether the second int is non-zero, so it also gives false, null and true. I keep the comparison against zero rather than against 1, because the current code treats any non-zero int as present or as true, and a stricter check would change what is restored from an unusual value.

The order of the calls still matters, and the helpers cannot enforce it. The constructor arguments in createFromParcel are evaluated in source order, so the three reads have to stay in the order editCreateHoHUsePin, isChild, isLogedIn. Since each encoded flag now marks its own length, swapping two reads would not disturb the position, but it would give each flag the other's value. The comment at that point should say this, and the worked example with the ints belongs beside the reader that implements it. The comment at the top of the file should also point to the helpers.

A test should round-trip all 27 combinations of null, false and true across the three flags, because that covers every mix of one-int and two-int encodings. It should also check the raw ints for at least one mixed case such as 1, 1, 0, 1, 0, since a round trip alone would still pass if both helpers changed the format together. ManageSingleProfileFragment and SaveProfileResultHandler only hold CurrentProfile as a type in the code I know of, and neither the constructor nor the properties change, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Carries the active profile's basics and three nullable flags, and moves them through an Android
  * Parcel by hand. Each nullable field is preceded by an int marker, 1 for present or 0 for absent.
- * A present Boolean then follows as 1 or 0, so null, false and true stay distinct.
+ * A present Boolean then follows as 1 or 0, so null, false and true stay distinct. The companion's
+ * writeNullableBoolean and readNullableBoolean are the only places that know this Boolean format.
  * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package dt.ote.poc.data.entity.middleware.profile
@@ -22,16 +23,16 @@
         val CREATOR: Parcelable.Creator<dt.ote.poc.data.entity.middleware.profile.CurrentProfile> =
             object : Parcelable.Creator<dt.ote.poc.data.entity.middleware.profile.CurrentProfile> {
                 // Named arguments are evaluated in source order, so the reads follow the write
-                // order. For example, ints 1 then 1 for editCreateHoHUsePin restore true, while a
-                // lone 0 leaves it null and the next int belongs to isChild.
+                // order. Swapping two readNullableBoolean calls would give each flag the other's
+                // value.
                 override fun createFromParcel(parcel: Parcel): dt.ote.poc.data.entity.middleware.profile.CurrentProfile {
                     return dt.ote.poc.data.entity.middleware.profile.CurrentProfile(
                         activeProfileDetails = if (parcel.readInt() != 0) parcelableCreator<ProfileBasics>().createFromParcel(
                             parcel
                         ) else null,
-                        editCreateHoHUsePin = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        isChild = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        isLogedIn = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                        editCreateHoHUsePin = parcel.readNullableBoolean(),
+                        isChild = parcel.readNullableBoolean(),
+                        isLogedIn = parcel.readNullableBoolean()
                     )
                 }
 
@@ -41,6 +42,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes 1 and then 1 or 0 for a present [value], or a lone 0 for null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableBoolean] wrote. Ints 1 then 1 give true and 1 then 0 give
+         * false, while a lone 0 gives null and leaves the next int to the field that follows.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
     /**
@@ -60,24 +84,9 @@
             } else {
                 writeInt(0)
             }
-            if (editCreateHoHUsePin != null) {
-                writeInt(1)
-                writeInt(if (editCreateHoHUsePin) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (isChild != null) {
-                writeInt(1)
-                writeInt(if (isChild) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (isLogedIn != null) {
-                writeInt(1)
-                writeInt(if (isLogedIn) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(editCreateHoHUsePin)
+            writeNullableBoolean(isChild)
+            writeNullableBoolean(isLogedIn)
         }
     }
 
